The sequencer's tempo thread is built by hand: a plain Thread that prepares a Looper, creates a Handler with the looper-less constructor, and is stopped by setting the interrupt flag and waiting for the next tick to notice it. This means stopping playback blocks the caller for up to a full tick interval, which is very long at slow tempos. It also leaves the tick logic buried several anonymous classes deep. Stopping should return as soon as any tick already firing has finished. The per-tick behaviour, the tick order and the broadcasts must stay exactly as they are now.

Today startTempoThread builds its own looper thread. It creates a plain Thread around an anonymous Runnable, calls Looper.prepare() inside run, creates tempoHandler with the no-argument Handler constructor so that it binds to that freshly prepared looper, posts the first message and then enters Looper.loop(). The name and Thread.MAX_PRIORITY are set on the Thread object before start. This is exactly the job HandlerThread was made for, and the platform has shipped it since API 1.

The stopping side is where this hand-rolled version really hurts. stopTempoThread calls interrupt() and then join(). Nothing in a Looper reacts to the interrupt flag, so the thread keeps sleeping in the message queue until the next delayed tick comes due. Only then does handleMessage see isInterrupted(), quit the looper and null tempoHandler. The comment above that check admits that the join waits up to one tick interval.

That interval comes from setBpm as 60000 / bpm / 4. At 120 bpm it is 125 ms, and at 60 bpm it is 250 ms. At 1 bpm it is 15000 ms, so a stop issued right after a tick keeps the calling thread, very likely the UI thread, inside join for nearly fifteen seconds. A second and weaker hazard also exists. If anything that runs during a tick catches an InterruptedException or otherwise clears the flag, and the sound-playing code might, the check never fires and the join waits forever. Relying on the interrupt flag as a quit signal for a looper is fragile in general.

The clearer idiom is to make tempoThread a HandlerThread, start it, and build tempoHandler with new Handler(tempoThread.getLooper()). getLooper() blocks until the thread has prepared its looper, so the handler is ready before the first message is posted. The explicit Looper.prepare and Looper.loop calls disappear, and so does the need for the deprecated looper-less Handler constructor. Looper is then no longer referenced, so its import goes, while HandlerThread and android.os.Process are imported.

To stop, I call tempoThread.quit() and then join. quit() drops every pending message, including the delayed next tick, and makes loop() return as soon as the current handleMessage returns. So the join now waits only for a tick that is already in the middle of firing pads and broadcasting, never for one that is still only scheduled. In the 1 bpm example a stop returns after at most one tick's work instead of up to 15000 ms.

I prefer quit() over quitSafely() here. quitSafely delivers any messages whose time has already passed, which could fire one more tick after a stop. The old code never fired a tick once the interrupt had been seen, and quit() keeps that.

With quit() ending the loop from outside, the interrupt check in handleMessage has nothing left to do. The handler no longer needs to null itself either. stopTempoThread sets both tempoThread and tempoHandler to null after the join, and it does so on the stopping thread. That matters because startTempoThread only checks tempoThread == null, and tempoHandler should not keep pointing at a dead looper.

Once the nesting is gone, I move the body of a tick into a private onTick method next to firePad. The handler's handleMessage then has two lines: sendEmptyMessageDelayed(0, tickInterval) and onTick(). The order stays the same: the next tick is still queued before any pad fires, so firing time still does not push later ticks back, and that comment stays with the send call. The body of onTick matches the old else-branch statement for statement, only less indented. It takes the queue lock, skips paused pads, applies the step-count wraparound with its example comment, sends the "new-tick" broadcast with tickNum, and wraps currentTick at 32. As before, it all runs on the tempo thread, so firePad still reads currentTick from the same thread that advances it.

Thread priority needs care. HandlerThread.run sets the thread's priority from its constructor argument through Process.setThreadPriority, which would overwrite a setPriority(Thread.MAX_PRIORITY) made before start. So I pass the priority to the constructor instead. On Android the runtime maps Thread.MAX_PRIORITY to the urgent-display nice level, so Process.THREAD_PRIORITY_URGENT_DISPLAY should keep the thread where it runs today, though I should confirm that on a device. I import android.os.Process by name. That single-type import takes precedence over java.lang.Process, which this file does not use. The thread name "dpm-tempo-thread" moves into the constructor unchanged.

One new edge case appears. If quit() happens while a tick is between entering handleMessage and its sendEmptyMessageDelayed call, that send hits a dead queue. The framework then logs a warning and drops the message rather than throwing, so the tick finishes and nothing follows. That is harmless and matches the intent of a stop. If the join is itself interrupted, tempoThread is still nulled while the thread may be finishing its last tick, just as it was before.

Starting again after a stop behaves as before. startTempoThread sees tempoThread == null, resets currentTick to 0 and creates a fresh HandlerThread. A HandlerThread cannot be restarted, but the old code also built a new Thread each time.

Nothing public changes. The fields stay private, and the methods that other code calls, such as queuePad, stop and setBpm, keep their signatures. The broadcast action and extra name also stay, since the UI probably listens for them to draw the playhead. The onTick method is private and only replaces code that used to sit inline.

A test should pin down several things. First, at a low bpm such as 1, a stop issued just after the first tick returns well under one tick interval instead of blocking for the 15000 ms the formula gives. Second, after stop no further "new-tick" broadcasts arrive. Third, a play after stop starts again from tick 0 and broadcasts tickNum 0 first. Finally, with a 16-step pad, tick 20 still fires according to step 4, the same as before.

Taken together, one platform class replaces the home-made looper thread and the interrupt-based shutdown, the per-tick logic reads at a normal nesting depth, and stopping no longer depends on the tempo.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.Window;
@@ -18,7 +19,7 @@
 
 public class Sequencer {
 
-    private Thread tempoThread;
+    private HandlerThread tempoThread;
     private Handler tempoHandler;
     int playCount = 0;
     private static int tickInterval;
@@ -54,82 +55,79 @@
     private void startTempoThread() {
         if (tempoThread == null) {
             currentTick = 0;
-            tempoThread = new Thread(new Runnable() {
+            // HandlerThread applies its own priority when it starts, so the priority is passed
+            // here rather than set on the thread afterwards.
+            tempoThread = new HandlerThread("dpm-tempo-thread",
+                    Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            tempoThread.start();
+
+            // getLooper() waits until the thread has prepared its looper, so the handler is
+            // ready before the first tick is posted.
+            tempoHandler = new Handler(tempoThread.getLooper()) {
                 @Override
-                public void run() {
-                    Looper.prepare();
-                    tempoHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // stopTempoThread interrupts this thread and then joins it. The loop
-                            // only quits when the next tick sees the interrupt flag, so the join
-                            // waits up to one tick interval.
-                            if (getLooper().getThread().isInterrupted()) {
-                                tempoHandler.getLooper().quit();
-                                tempoHandler = null;
-                            } else {
-                                // The next tick is queued before the pads fire, so the time spent
-                                // firing does not push later ticks back.
-                                sendEmptyMessageDelayed(0, tickInterval);
-                                PadState tickPad;
-
-                                // The UI thread adds and removes queued pads under the same lock.
-                                synchronized (queue) {
-                                    for (int i = 0; i < queue.size(); i++) {
-                                        int padIndex = queue.get(i);
-                                        tickPad = pads.get(padIndex);
-
-                                        // paused pads are not fired by the sequencer
-                                        if (!tickPad.isPaused()) {
-                                            if (currentTick < tickPad.getStepCount()) {
-                                                if (tickPad.getSteps()[currentTick]) {
-                                                    firePad(tickPad.getPadIndex());
-                                                }
-                                            } else {
-                                                // Past the pad's step count the tick wraps back by one
-                                                // pattern length; for example, with 16 steps, tick 20
-                                                // reads step 4. With the default 32 steps this branch
-                                                // is never reached.
-                                                if (tickPad.getSteps()[currentTick - tickPad.getStepCount()]) {
-                                                    firePad(tickPad.getPadIndex());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Broadcast the current tick.
-                                Intent intent = new Intent("new-tick");
-                                intent.putExtra("tickNum", currentTick);
-                                LocalBroadcastManager.getInstance(context)
-                                        .sendBroadcast(intent);
-                                currentTick++;
-                                if (currentTick >= 32) {
-                                    currentTick = 0;
-                                }
-                            }
-                        }
-                    };
-
-                    // fire off the tick loop
-                    tempoHandler.sendEmptyMessage(0);
-                    Looper.loop();
+                public void handleMessage(Message msg) {
+                    // The next tick is queued before the pads fire, so the time spent firing
+                    // does not push later ticks back.
+                    sendEmptyMessageDelayed(0, tickInterval);
+                    onTick();
                 }
-            });
-            tempoThread.setName("dpm-tempo-thread");
-            tempoThread.setPriority(Thread.MAX_PRIORITY);
-            tempoThread.start();
+            };
+
+            // fire off the tick loop
+            tempoHandler.sendEmptyMessage(0);
         }
     }
 
     // stops the throbbing heart of the sequencer
     private void stopTempoThread() {
         if (tempoThread != null) {
+            // quit() drops the pending tick right away, so the join only waits for a tick that
+            // is already firing, not for the next one to come due.
+            tempoThread.quit();
             try {
-                tempoThread.interrupt();
                 tempoThread.join();
             } catch (InterruptedException ignored) {}
             tempoThread = null;
+            tempoHandler = null;
+        }
+    }
+
+    // runs on the tempo thread once per tick, after the next tick has been queued
+    private void onTick() {
+        PadState tickPad;
+
+        // The UI thread adds and removes queued pads under the same lock.
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                int padIndex = queue.get(i);
+                tickPad = pads.get(padIndex);
+
+                // paused pads are not fired by the sequencer
+                if (!tickPad.isPaused()) {
+                    if (currentTick < tickPad.getStepCount()) {
+                        if (tickPad.getSteps()[currentTick]) {
+                            firePad(tickPad.getPadIndex());
+                        }
+                    } else {
+                        // Past the pad's step count the tick wraps back by one pattern length;
+                        // for example, with 16 steps, tick 20 reads step 4. With the default 32
+                        // steps this branch is never reached.
+                        if (tickPad.getSteps()[currentTick - tickPad.getStepCount()]) {
+                            firePad(tickPad.getPadIndex());
+                        }
+                    }
+                }
+            }
+        }
+
+        // Broadcast the current tick.
+        Intent intent = new Intent("new-tick");
+        intent.putExtra("tickNum", currentTick);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+        currentTick++;
+        if (currentTick >= 32) {
+            currentTick = 0;
         }
     }
 
